When a finger read fails (status 103), the prompt switches to the "请再试一次" text, but nothing controls how long it stays. A ready status right behind it wipes the text before anyone can read it. If no further status comes, the text stays up indefinitely. A second failure in a row sets the same words, so the prompt looks unchanged.

Make each failed read clearly visible: a brief shake every time, and the retry text held for about a second and a half before the prompt asks for a finger again. A finger being read should still replace it immediately. Toasts and closing behaviour stay the same.

Once onResume has set the input text, the prompt text is driven entirely by the sensor status broadcasts. Each value in the receiver's switch maps to an immediate action, and for three of them that action is a plain setText on the one text view: 2 shows the waiting text, 103 shows "请再试一次", and 1 shows the input text. Nothing remembers which text is up or how long it has been there, so the retry text lives exactly as long as the gap to the next text-setting status.

That gap can be wrong in both directions. If the sensor reports 103 and then 1 straight away, which is probably what a sensor does when it re-arms itself, the retry text is overwritten almost at once. If the sensor reports 103 and then nothing, the retry text stays indefinitely and the prompt never goes back to asking for a finger.

There is a third gap. When 103 arrives twice with no other text status in between, the second setText writes the string that is already there. The toast built from curStatus is the only sign that the second touch was read and rejected. The person looking at the prompt itself can easily think the sensor did not notice them.

So the failed read needs to become a small state with a beginning and an end. I keep a boolean, retryHintShowing, and a Runnable, retryHintTimeout, that returns the prompt to R.string.input. A 103 sets the text, starts a short shake and posts the Runnable with a delay of 1500 milliseconds. The shake answers the repeated-failure case, because it runs again even when the words are identical.

Take the sequence 103 followed by 1 after 50 milliseconds. Today the text view shows "请再试一次" for those 50 milliseconds and then the input text. With the new behaviour the 1 finds retryHintShowing true and leaves the text alone, and the input text appears at 1500 milliseconds. The 1 loses nothing, because the hint always ends in the very text that status asks for.

Now take 103 at time zero and another 103 at 1000 milliseconds. Today the second one changes nothing in the text view. In the new flow it first clears the pending timeout, then shakes again and posts a fresh one, so the input text returns at 2500 milliseconds rather than 1500. Without clearing first, the old timeout would fire half a second into the second hint and defeat the purpose.

Status 2 is different from status 1. It puts up the waiting text, which means a new attempt is in progress, and holding a stale failure message over that would mislead. So 2 goes through showPrompt, which ends any hint, stops the shake and sets the text immediately. For 103, then 2, then 1, the hint is already over when the 1 arrives, so the input text appears at once, just as it does now.

I considered simply delaying every text change by a fixed amount, or queueing the statuses. Both would make the prompt lag behind the sensor in the ordinary case where nothing has failed, and a queue would also hold back the status 0 that finishes the activity. Only one text needs a minimum lifetime, so only that text gets a timer. I also thought about appending a failure count to the retry text to tell repeats apart, but that alters the wording and says more than a person trying again needs to know.

The toast behaviour has to stay as it is. 103 deliberately falls through into the branch for 100 and 113, and I keep that: the hint is raised first and then the toast is built from the same curStatus. I do not tie the hint to 100 or 113 either. Nothing in the switch says what those values mean, and a prompt inviting another try could be wrong for them. If one of them arrives during a hint, the toast shows and the hint simply runs out on its own schedule.

Closing needs some care because a timer now exists. finish already sets isExiting the first time through, which is the natural point to drop a pending timeout, so no callback is left holding the activity after it is told to go. The receiver is unregistered only in onDestroy, which comes later, so a 103 can still arrive in between. showRetryHint therefore returns early when isExiting is set. The text on a closing prompt is no longer updated for that status, but its toast still appears, since the fall-through does not depend on the hint.

For the timer I use postDelayed and removeCallbacks on the text view rather than a separate Handler. The work only ever touches that view, and activity broadcasts registered in the usual way arrive on the main thread, so the flag, the callback and the receiver all run there and need no locking. The shake is a TranslateAnimation with a CycleInterpolator: three swings of 8 dp over 400 milliseconds, which starts and ends at the resting position. It is over well before the text changes back, and the dp figure is multiplied by the display density so that it looks alike across screens.

The setting flow passes this activity's class when it registers the prompt, and a login test checks that the same class is shown. Neither depends on how the text behaves. Everything I introduce is private, and the public static fields keep their names and values. The class comment does need extending, since it says each status value updates the text or acts directly, which no longer describes a ready status that arrives during a hint.

A test should control the main looper's clock. It should pin that 103 then 1 keeps "请再试一次" until 1500 milliseconds and then shows the input text, that 103 alone also returns to the input text, and that a second 103 restarts the wait. It should check that 2 replaces the hint at once and that the old timeout does not later overwrite the waiting text. Finally, finishing during a hint should leave no pending change to the text, while a 103 delivered after that still raises its toast.

@@ -3,8 +3,10 @@
  * status broadcasts. onCreate registers statusReciver using
  * SettingFingerTypeActivity.FingerprintBroadcastUtil's filter. onDestroy unregisters it and
  * cancels LaunchActivity.authenticator. Each status value in a broadcast updates the prompt text,
- * shows or cancels a FingerPrintToast, or finishes the activity. onPause calls finish, so the
- * prompt never survives leaving the foreground.
+ * shows or cancels a FingerPrintToast, or finishes the activity. A failed read (103) raises a
+ * retry hint that shakes the text and stays up for RETRY_HINT_MILLIS, even if the sensor reports
+ * ready (1) meanwhile; the prompt then returns to the input text by itself. onPause calls finish,
+ * so the prompt never survives leaving the foreground.
  */
 package com.zenletra.clientsample;
 
@@ -17,6 +19,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.alderel.gsyct.LaunchActivity;
@@ -31,6 +36,26 @@
 	public static int CLOSE = 0, RESUME = 1;
 	private boolean isExiting = false;
 	private TextView textView;
+	/**
+	 * How long a retry hint stays up before the prompt goes back to the input text.
+	 */
+	private static final long RETRY_HINT_MILLIS = 1500;
+	/**
+	 * Duration, number of swings and reach of the shake that marks each failed read.
+	 */
+	private static final long RETRY_SHAKE_MILLIS = 400;
+	private static final float RETRY_SHAKE_CYCLES = 3f;
+	private static final float RETRY_SHAKE_DP = 8f;
+	/**
+	 * True from a failed read until its hint times out or another prompt text replaces it.
+	 */
+	private boolean retryHintShowing = false;
+	private final Runnable retryHintTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showPrompt(R.string.input);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +99,50 @@
 		super.onStop();
 	}
 
+	/**
+	 * Shows an ordinary prompt text at once, ending a retry hint that is still up.
+	 */
+	private void showPrompt(int textId) {
+		clearRetryHint();
+		textView.setText(textId);
+	}
+
+	/**
+	 * Shows the retry text with a shake and schedules the return to the input text. A further
+	 * failed read shakes again and restarts the wait.
+	 */
+	private void showRetryHint() {
+		// The receiver stays registered until onDestroy, so a status can still arrive after finish.
+		if (isExiting) {
+			return;
+		}
+		clearRetryHint();
+		retryHintShowing = true;
+		textView.setText("请再试一次");
+		shakePrompt();
+		textView.postDelayed(retryHintTimeout, RETRY_HINT_MILLIS);
+	}
+
+	private void clearRetryHint() {
+		retryHintShowing = false;
+		textView.removeCallbacks(retryHintTimeout);
+		textView.clearAnimation();
+	}
+
+	private void shakePrompt() {
+		float distance = RETRY_SHAKE_DP * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(RETRY_SHAKE_MILLIS);
+		shake.setInterpolator(new CycleInterpolator(RETRY_SHAKE_CYCLES));
+		textView.startAnimation(shake);
+	}
+
 	@Override
 	public void finish() {
 		if (!isExiting) {
 			isExiting = true;
+			// No hint may change the text once the prompt is closing.
+			textView.removeCallbacks(retryHintTimeout);
 		}
 		super.finish();
 	
@@ -99,12 +164,13 @@
 				finish();
 				break;
 			case 2:
-				textView.setText(R.string.waiting);
-				break;
-			// 103 shows its text and then continues into the 100 and 113 branch, so it also gets a
-			// toast built from curStatus.
+				// A finger is being read, so this replaces a retry hint immediately.
+				showPrompt(R.string.waiting);
+				break;
+			// 103 raises the retry hint and then continues into the 100 and 113 branch, so it also
+			// gets a toast built from curStatus.
 			case 103:
-				textView.setText("请再试一次");
+				showRetryHint();
 				// 继续显示提示
 			case 100:
 			case 113:
@@ -112,7 +178,10 @@
 				fingerPrintToast.show("");
 				break;
 			case 1:
-				textView.setText(R.string.input);
+				// A retry hint ends in the input text by itself, so ready does not cut it short.
+				if (!retryHintShowing) {
+					showPrompt(R.string.input);
+				}
 				break;
 			}
 		}
